The OS service manager repeats the same small pieces of logic in many places. The connection check and its exception are written out twice. The listener keys come from hash codes at four call sites. The connection callbacks each loop over the pending listeners. The refused-request and malformed-response failures are built by hand several times. The codes 10001 and 10004 and their texts are scattered as bare literals. Please consolidate this so each rule is stated once, keeping every code, message, key and delivery exactly as it is today. Callers must see no difference.

The manager has two families of repetition. The first is about listeners and callbacks. bindOSService stores a listener under String.valueOf(statusListener.hashCode()) and then computes that same expression twice more when it posts an error after a failed bind or a ready message when already connected. executeMethodForAsyncResult uses the same recipe for callbacks. Both ServiceConnection methods also contain an identical loop: take mStatusListenerMap.keySet(), then call sendHandlerMessage for each key. Only the message flag and the text differ.

The second family is about failures. executeMethod and executeMethodForAsyncResult both start with the same guard, which throws HonOSException(10001, "HoneywellOSService not connected") when isConnected is false or mOSCommonService is null. Both turn a nonzero service return value into HonOSException(value, ErrorCode.gerDefaultErrorMessage(value)). executeMethod builds HonOSException(10004, "Response format error") in three branches, and the async onResult writes 10004 and the same text into its fallback error bundle. The catch blocks in execute, executeMethodForAsyncResult, internalGetResult and getOSExtensionSDKVersion each write 10001 as a literal. Today the only statement that 10001 means a connection-level failure and 10004 a malformed response is a comment inside executeMethod.

None of this is a bug yet, but the rules now live in several copies that have to stay in step. If someone changes how keys are formed in bindOSService and forgets the ready or error posts below it, the handler looks up a key that is not in mStatusListenerMap and returns false, so the listener is never told anything. The same drift could happen between the put and remove of a callback. The 10004 text is also repeated in four spots, so a later edit could easily make the async and blocking paths disagree.

I want each rule in one place. I will add four private constants near the message-type constants: ERROR_CONNECTION = 10001, ERROR_RESPONSE_FORMAT = 10004, MESSAGE_NOT_CONNECTED and MESSAGE_RESPONSE_FORMAT. The two codes each get a short doc comment. That lets the comment in executeMethod go, because the definitions now say what it said. The not-installed text in getOSExtensionSDKVersion appears once, so it stays a literal and only its code becomes the constant. The same holds for "HoneywellOSService disconnected".

Next to sendHandlerMessage I will add a few helpers. keyOf(Object) returns String.valueOf(hashCode()) and is the only place keys are formed for both maps. notifyListener(statusListener, flag, message) does the null check and posts under keyOf. That folds the two "if (statusListener != null) sendHandlerMessage(...)" blocks at the end of bindOSService into one call each. notifyPendingListeners(flag, message) holds the keySet loop, so onServiceConnected and onServiceDisconnected each shrink to one call.

For the failures I will add three more helpers. checkConnected() throws the not-connected exception. checkReturnValue(int) throws the refused-request exception when the value is nonzero and does nothing otherwise. responseFormatError() returns the 10004 exception so callers can write "throw responseFormatError();". I prefer returning the exception to having a void method that throws, because at each call site the compiler still sees a throw statement and the control flow reads the same as before.

I considered another option: pull the JSON-RPC parsing shared by executeMethod and the async onResult into one method. I decided against it. The two paths shape their output differently. The blocking path throws the error's code and message, while the async path rewrites the bundle into errorCode, message and status "error", and the blocking path also strips "status" from successful results. A shared parser would need flags or two return shapes, which is more complex than what it replaces. Sharing the constants is enough to keep the two paths agreeing on the fallback code and text.

In executeMethodForAsyncResult there are also two consecutive "if (callback != null)" blocks, one for the key and one for the put. I will merge them into one block that computes callbackKey with keyOf and stores the callback. callbackKey still starts as null, so with no callback the later mOSSDKCallbackMap.remove(callbackKey) in the catch still removes the null key. The stub still captures the same finalCallbackKey. The existing comment about storing the callback before sending the request stays true.

Exception flow in the async method needs care. The refused-request throw sits inside the try, and the catch removes the callback, rethrows any HonOSException unchanged and wraps everything else as 10001. checkReturnValue(ret) will be called at that same spot inside the try, so its HonOSException goes through the same catch, the callback is removed, and the exception comes out unchanged. The comment above that check, saying the catch removes the stored callback and rethrows the code, remains accurate. In execute, the 10001 wrapping stays inside the anonymous OSSDKTask with e.getMessage() as its text. Only the literal changes to the constant, which an inner class can read because it is a private static of the outer class.

Here is an example with a service that is connected but refuses a request with return value 5. Today executeMethod reads returnValue 5 from the bundle that dowork set, calls gerDefaultErrorMessage(5) and throws HonOSException(5, that text). Afterwards checkReturnValue(5) throws exactly the same thing. If the service accepts the request but the callback delivers an empty string, the task's bundle holds returnValue 0 and an empty jsonRPCResponse. Today TextUtils.isEmpty catches that and throws 10004 with "Response format error". Afterwards checkReturnValue(0) passes, and responseFormatError() produces the same code and text.

Here is a listener example. Suppose a StatusListener whose hashCode is 12345 is passed to bindOSService while isConnected is true. Today the map gets key "12345" and a ready message is posted under "12345". With the helpers, keyOf gives "12345" for both the put and the post, and the handler still finds the entry, calls onReady once and removes it. If bindService returns false, the error still goes only to this listener, with the text "HoneywellOSService not connected", now taken from MESSAGE_NOT_CONNECTED, which holds the same string.

The message text constant is also used for the bind-failure listener error. That is intentional, since today it is the same string the exceptions use. It does not change what onError receives. The handler callback, the Bundle keys, the "inProgress" rule and the message flags all stay as they are, so nothing a caller observes on the main thread moves.

Set is still imported and used, now inside notifyPendingListeners. No new import is needed, and no public signature changes. executeMethod, executeMethodForSingleResult, executeMethodForAsyncResult, bindOSService, unbindOSService, isConnected and getOSExtensionSDKVersion keep their names and behaviour for the managers that call them.

A test should pin down the observable contract, not the helpers. Calling executeMethod and executeMethodForAsyncResult before binding should throw code 10001 with "HoneywellOSService not connected". A mocked service returning 5 from execute should give code 5 on both paths, and the async path should leave no callback stored. A callback answering with an empty or resultless response should give 10004 with "Response format error". A listener bound while connected should get onReady exactly once. The existing getOSExtensionSDKVersion test still applies, and a missing package should still give 10001 with "HoneywellOSService not installed".

@@ -65,6 +65,16 @@
     private static final String KEY_OSSDK_CALLBACK = "keyOSSDKCallback";
     private static final int MSG_TYPE_READY = 0;
     private static final int MSG_TYPE_ERROR = 1;
+    /**
+     * Code for every connection-level failure in this class.
+     */
+    private static final int ERROR_CONNECTION = 10001;
+    /**
+     * Code for a response that does not have the expected JSON-RPC shape.
+     */
+    private static final int ERROR_RESPONSE_FORMAT = 10004;
+    private static final String MESSAGE_NOT_CONNECTED = "HoneywellOSService not connected";
+    private static final String MESSAGE_RESPONSE_FORMAT = "Response format error";
 
     private IOSCommonService mOSCommonService;
     /**
@@ -123,6 +133,53 @@
     }
 
     /**
+     * Both the listener map and the callback map key their entries by the string form of the
+     * object's hash code.
+     */
+    private static String keyOf(Object listener) {
+        return String.valueOf(listener.hashCode());
+    }
+
+    /**
+     * Posts a ready or error message for one listener; a null listener is ignored.
+     */
+    private void notifyListener(StatusListener statusListener, int messageFlag, String message) {
+        if (statusListener != null) {
+            sendHandlerMessage(messageFlag, keyOf(statusListener), message);
+        }
+    }
+
+    /**
+     * Posts the same message to every listener still waiting for the outcome of a bind.
+     */
+    private void notifyPendingListeners(int messageFlag, String message) {
+        Set<String> keys = mStatusListenerMap.keySet();
+        for (String key : keys) {
+            sendHandlerMessage(messageFlag, key, message);
+        }
+    }
+
+    private void checkConnected() throws HonOSException {
+        if (!isConnected || mOSCommonService == null) {
+            throw new HonOSException(ERROR_CONNECTION, MESSAGE_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * A nonzero value is the service's refusal code and is thrown with its default message.
+     */
+    private static void checkReturnValue(int returnValue) throws HonOSException {
+        if (returnValue != 0) {
+            String errorMsg = ErrorCode.gerDefaultErrorMessage(returnValue);
+            throw new HonOSException(returnValue, errorMsg);
+        }
+    }
+
+    private static HonOSException responseFormatError() {
+        return new HonOSException(ERROR_RESPONSE_FORMAT, MESSAGE_RESPONSE_FORMAT);
+    }
+
+    /**
      * Delivers an async result to the callback stored under the key carried in the Bundle,
      * removing that key first so the callback sees only the service's fields.
      */
@@ -168,7 +225,7 @@
         if (statusListener != null) {
             // The listener is stored before binding so that the connection callbacks, which notify
             // every stored key, include it.
-            mStatusListenerMap.put(String.valueOf(statusListener.hashCode()), statusListener);
+            mStatusListenerMap.put(keyOf(statusListener), statusListener);
         }
         // One ServiceConnection is created and reused, so unbindService is always given the object
         // that was bound.
@@ -181,10 +238,7 @@
                     Log.d("OSSDK_" + TAG, "os service disconnected");
                     mOSCommonService = null;
                     isConnected = false;
-                    Set<String> keys = mStatusListenerMap.keySet();
-                    for (String key : keys) {
-                        sendHandlerMessage(MSG_TYPE_ERROR, key, "HoneywellOSService disconnected");
-                    }
+                    notifyPendingListeners(MSG_TYPE_ERROR, "HoneywellOSService disconnected");
                 }
 
                 // Wraps the binder, marks the manager connected and posts ready to every pending
@@ -194,10 +248,7 @@
                     Log.d("OSSDK_" + TAG, "os service connected");
                     mOSCommonService = IOSCommonService.Stub.asInterface(service);
                     isConnected = true;
-                    Set<String> keys = mStatusListenerMap.keySet();
-                    for (String key : keys) {
-                        sendHandlerMessage(MSG_TYPE_READY, key, null);
-                    }
+                    notifyPendingListeners(MSG_TYPE_READY, null);
                 }
             };
         }
@@ -212,14 +263,10 @@
             // listener gets the error; other pending listeners stay in the map.
             if (!isBound) {
                 mContext.unbindService(mServiceConnection);
-                if (statusListener != null) {
-                    sendHandlerMessage(MSG_TYPE_ERROR, String.valueOf(statusListener.hashCode()), "HoneywellOSService not connected");
-                }
+                notifyListener(statusListener, MSG_TYPE_ERROR, MESSAGE_NOT_CONNECTED);
             }
         } else {
-            if (statusListener != null) {
-                sendHandlerMessage(MSG_TYPE_READY, String.valueOf(statusListener.hashCode()), null);
-            }
+            notifyListener(statusListener, MSG_TYPE_READY, null);
         }
     }
 
@@ -251,25 +298,17 @@
 
     public Bundle executeMethod(String serviceName, String methodName, Bundle params, int jsonRpcVersion)
             throws HonOSException {
-        // Code 10001 marks every connection-level failure in this class, and 10004 a malformed
-        // response.
-        if (!isConnected || mOSCommonService == null) {
-            throw new HonOSException(10001, "HoneywellOSService not connected");
-        }
+        checkConnected();
         String request = JsonRpcUtil.formatJsonRpcRequest(serviceName, methodName, params, jsonRpcVersion);
         // Blocks the calling thread until the service answers or the call fails.
         Bundle respBundle = execute(request);
         // A nonzero returnValue comes from the service's own execute return value, which the task
         // stores before any callback arrives.
-        int returnValue = respBundle.getInt("returnValue");
-        if (returnValue != 0) {
-            String errorMsg = ErrorCode.gerDefaultErrorMessage(returnValue);
-            throw new HonOSException(returnValue, errorMsg);
-        }
+        checkReturnValue(respBundle.getInt("returnValue"));
 
         String jsonRpcResp = respBundle.getString("jsonRPCResponse");
         if (TextUtils.isEmpty(jsonRpcResp)) {
-            throw new HonOSException(10004, "Response format error");
+            throw responseFormatError();
         }
         JsonRpcUtil respJsonRpc = JsonRpcUtil.parseRespJsonRPC(jsonRpcResp);
         if (!respJsonRpc.isRespSuccess()) {
@@ -278,13 +317,13 @@
             // otherwise it is reported as 10004.
             if (errorBundle == null || !errorBundle.containsKey("code")
                     || !errorBundle.containsKey("message")) {
-                throw new HonOSException(10004, "Response format error");
+                throw responseFormatError();
             }
             throw new HonOSException(errorBundle.getInt("code"), errorBundle.getString("message"));
         } else {
             Bundle returnBundle = respJsonRpc.getResult();
             if (returnBundle == null) {
-                throw new HonOSException(10004, "Response format error");
+                throw responseFormatError();
             }
             // The status field is dropped so that callers see only result data.
             returnBundle.remove("status");
@@ -314,7 +353,7 @@
                     e.printStackTrace();
                     // Any failure of the remote call, RemoteException included, is reported as
                     // 10001 with the original message.
-                    throw new HonOSException(10001, e.getMessage());
+                    throw new HonOSException(ERROR_CONNECTION, e.getMessage());
                 }
             }
         }.start().getResult();
@@ -325,14 +364,10 @@
         // The callback is stored before the request is sent, so a response arriving before execute
         // returns still finds it. Without a callback the key is null, and responses are posted but
         // find no entry.
-        if (!isConnected || mOSCommonService == null) {
-            throw new HonOSException(10001, "HoneywellOSService not connected");
-        }
+        checkConnected();
         String callbackKey = null;
         if (callback != null) {
-            callbackKey = String.valueOf(callback.hashCode());
-        }
-        if (callback != null) {
+            callbackKey = keyOf(callback);
             mOSSDKCallbackMap.put(callbackKey, callback);
         }
         String jsonRpcRequest = JsonRpcUtil.formatJsonRpcRequest(serviceName, methodName, params, jsonRpcVersion);
@@ -352,8 +387,8 @@
                         respBundle = rpcUtil.getError();
                         if (respBundle == null) {
                             respBundle = new Bundle();
-                            respBundle.putInt("code", 10004);
-                            respBundle.putString("message", "Response format error");
+                            respBundle.putInt("code", ERROR_RESPONSE_FORMAT);
+                            respBundle.putString("message", MESSAGE_RESPONSE_FORMAT);
                         }
                         respBundle.putInt("errorCode", respBundle.getInt("code"));
                         respBundle.remove("code");
@@ -372,10 +407,7 @@
             Log.d("OSSDK_" + TAG, "get execute result: " + ret);
             // A nonzero return means the request was refused; the catch block below removes the
             // stored callback and rethrows the code with its default message.
-            if (ret != 0) {
-                String errorMsg = ErrorCode.gerDefaultErrorMessage(ret);
-                throw new HonOSException(ret, errorMsg);
-            }
+            checkReturnValue(ret);
         } catch (Exception e) {
             e.printStackTrace();
             mOSSDKCallbackMap.remove(callbackKey);
@@ -383,7 +415,7 @@
             if (e instanceof HonOSException) {
                 throw (HonOSException) e;
             }
-            throw new HonOSException(10001, e.getMessage());
+            throw new HonOSException(ERROR_CONNECTION, e.getMessage());
         }
     }
 
@@ -398,7 +430,7 @@
             packageInfo = packageManager.getPackageInfo(PACKAGE_NAME_OS_SERVICE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            throw new HonOSException(10001, "HoneywellOSService not installed");
+            throw new HonOSException(ERROR_CONNECTION, "HoneywellOSService not installed");
         }
         return packageInfo.versionName;
     }
@@ -452,7 +484,7 @@
                 return get(timeout, unit);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new HonOSException(10001, e.getMessage());
+                throw new HonOSException(ERROR_CONNECTION, e.getMessage());
             } finally {
                 cancel(true);
             }
